The playing user is switched by two callback handlers that repeat the same clear, lock, assign and unlock steps. The drawing path repeats the locking again from its own side. The frame thread's lifecycle is also scattered: the constructors start it, attach checks its state and restarts it, and detach quits it and builds the replacement. Anyone changing how the user switch or the thread restart works has to keep three or four copies in step. I want each of these handled in one place, with no change to what the view draws or when its thread runs.

The view keeps a single piece of shared state, mMediaUserID, guarded by mMediaLock. Callback events write it and the drawing path reads it. notifyMediaStart and notifyMediaStop have identical bodies apart from the value they store. Each calls clear(), takes the write lock, assigns the field and releases the lock. getDrawingImg has its own copy of the read side: read lock, copy the field into a local, unlock. So every access to the guarded field spells out the lock discipline again, and a later change to it, such as giving the switch extra steps, has to be made identically in each spot.

The thread lifecycle is spread out in a similar way. The constructors call init(), which starts mMediaUIThread, binds mMediaUIHandler to its looper and posts the crash handler setup. onAttachedToWindow calls init() again, but only when the thread is still in the NEW state, and the reason is written there as a comment. onDetachedFromWindow quits the thread and replaces it with a fresh HandlerThread that the next attach is expected to start. Starting and stopping are really one pair of operations, but the condition that makes a restart safe sits at the call site, away from the code that starts the thread.

I want two small helpers for the guarded field and two for the thread. setMediaUser(String) does what both start and stop do now: clear the view, then assign under the write lock. notifyMediaStart passes the user and notifyMediaStop passes null. getMediaUser() returns the field read under the read lock. After that, only these two methods touch mMediaUserID, and the comment above the lock can say so instead of listing the callers. The helpers are private methods on the outer class, and the anonymous MediaUICallback can call them the same way it already calls clear().

For the thread, init() becomes startMediaThread(). It returns early unless mMediaUIThread.getState() is Thread.State.NEW, and otherwise does exactly what init() does. The constructors and onAttachedToWindow then call it unconditionally, and the comment about not being able to start a HandlerThread twice moves into its Javadoc, where the check now lives. stopMediaThread() holds the quit and the replacement, and onDetachedFromWindow calls it after unregistering the callback, so the order of those steps stays the same. init() is private, so renaming it cannot break anything outside the class.

I thought about folding the NEW check into the constructors too, or dropping it for the constructor path because the thread built in the field initializer is always NEW there. Keeping one guarded entry point is simpler than having two variants, and in the constructor the check always passes, so the constructor does what it does today.

I also thought about a bigger restructuring: build the HandlerThread inside startMediaThread and null it out in stopMediaThread instead of keeping a pre-built NEW thread around. That would change when the thread object exists, and it would make mMediaUIThread nullable between detach and attach. mMediaUIThread is also initialised in its field declaration. I keep the current model and only give it a home, because the goal is less duplication, not a new lifecycle.

getDrawingImg also gets simpler once the read is a single call. Today it allocates a ScreenShareImg, sets ret to false and calls getMediaRGBImg only when the user is non-null. With an early return when getMediaUser() yields null, the remaining path is unconditional: allocate, fetch, return the image or null. The result is the same in every case. The only difference is that no throwaway ScreenShareImg is built when nobody is playing. The existing comment about returning null when no user plays or the fetch fails is still true, so it stays.

Take a concrete sequence. The meeting layer reports notifyMediaStart("u1"). Today the callback posts mClearRunnable through clear(), then sets mMediaUserID to "u1" under the write lock. Afterwards the callback calls setMediaUser("u1"), which posts the same clear and sets the same value under the same lock. A following getDrawingImg reads "u1" in both versions and calls getMediaRGBImg("u1", showImg). It returns showImg if the call returns true and null otherwise.

Now notifyMediaStop("u1", reason) arrives. Both versions clear and store null. The next getDrawingImg today allocates an image, skips the fetch because the user is null, and returns null because ret is still false. Afterwards it sees null from getMediaUser() and returns null straight away. The caller gets the same null either way.

For the lifecycle, take construct, attach, detach, attach. At construction the field thread is NEW, so startMediaThread starts it, as init() did. On the first attach it is already running, so the method returns at the check, just as the old attach skipped init(). On detach, stopMediaThread quits it and installs a new NEW thread. On the second attach the check passes and the new thread starts, with a new handler and the crash handler setup posted, which matches the old init() call on that path.

Some edge cases need care. clear() posts through mMediaUIHandler. Between a detach and the next attach, that handler still points at the quit looper, so a start or stop event arriving in that window behaves the same in both versions because setMediaUser calls the same clear(). The order inside the switch, clear before taking the lock, is kept so the clear is still posted before the new user becomes visible to getDrawingImg. The plain lock and unlock calls stay as the file writes them. The assignment between them cannot throw, so wrapping them in try/finally would add nothing.

MediaDataRunnable and notifyMediaData are left alone. They read the user from the event, not from the guarded field, and the single reused runnable that removes and reposts itself already collapses a burst of data events. The class-level comment describing start and stop, the read in getDrawingImg and the detach behaviour is still accurate.

A test should pin down that start then getDrawingImg asks the meeting for that user's RGB image, and that stop then getDrawingImg returns null without asking. Both events must still trigger a clear. On the lifecycle side, construction must leave the thread running. A second attach without a detach must not try to start the thread again, which would throw IllegalThreadStateException. An attach after a detach must start a fresh thread exactly once.

@@ -26,10 +26,30 @@
     Handler mMediaUIHandler = null;
     
     /**
-     * Guards mMediaUserID, which callback events write and getDrawingImg reads.
+     * Guards mMediaUserID. Only setMediaUser writes it and only getMediaUser reads it.
      */
     ReentrantReadWriteLock mMediaLock = new ReentrantReadWriteLock();
     String mMediaUserID = null;
+
+    /**
+     * Clears the view and makes user the one whose frames are drawn; null means nobody plays.
+     */
+    private void setMediaUser(String user) {
+    	clear();
+    	mMediaLock.writeLock().lock();
+    	mMediaUserID = user;
+    	mMediaLock.writeLock().unlock();
+    }
+
+    /**
+     * Returns the playing user, read under the read lock, or null when nobody plays.
+     */
+    private String getMediaUser() {
+    	mMediaLock.readLock().lock();
+    	String user = mMediaUserID;
+    	mMediaLock.readLock().unlock();
+    	return user;
+    }
     
     private MeetingCallback.MediaUICallback mCallback = new MeetingCallback.MediaUICallback() {
     	private MediaDataRunnable mMediaDataRunnable = new MediaDataRunnable();
@@ -40,18 +60,12 @@
 
 		@Override
 		public void notifyMediaStart(String user) {
-			clear();
-			mMediaLock.writeLock().lock();
-			mMediaUserID = user;
-			mMediaLock.writeLock().unlock();
+			setMediaUser(user);
 		}
 
 		@Override
 		public void notifyMediaStop(String user, MEDIA_STOP_REASON reason) {
-			clear();
-			mMediaLock.writeLock().lock();
-			mMediaUserID = null;
-			mMediaLock.writeLock().unlock();
+			setMediaUser(null);
 		}
 
 		@Override
@@ -89,15 +103,23 @@
     
     public MediaUIView(Context context) {
         super(context);
-        init();
+        startMediaThread();
     }
 
     public MediaUIView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        startMediaThread();
     }
     
-    private void init() {
+    /**
+     * Starts the frame thread and binds mMediaUIHandler to its looper. A HandlerThread cannot be
+     * started twice, so only a thread still in NEW state is started, such as the one built with
+     * the view or the one stopMediaThread put in place; otherwise nothing happens.
+     */
+    private void startMediaThread() {
+    	if (mMediaUIThread.getState() != Thread.State.NEW) {
+    		return;
+    	}
     	mMediaUIThread.start();
     	mMediaUIHandler = new Handler(mMediaUIThread.getLooper());
     	mMediaUIHandler.post(new Runnable() {
@@ -108,14 +130,18 @@
 		});
     }
 
+    /**
+     * Quits the frame thread and puts a fresh, unstarted one in its place for the next start.
+     */
+    private void stopMediaThread() {
+    	mMediaUIThread.quit();
+    	mMediaUIThread = new HandlerThread(TAG);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A HandlerThread cannot be started twice, so only a thread still in NEW state is started
-        // here, such as the one a detach put in place.
-        if (mMediaUIThread.getState() == Thread.State.NEW) {
-            init();
-        }
+        startMediaThread();
         MeetingCallback.getInstance().registerMediaUICallback(mCallback);
     }
     
@@ -123,8 +149,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MeetingCallback.getInstance().unregisterMediaUICallback(mCallback);
-        mMediaUIThread.quit();
-        mMediaUIThread = new HandlerThread(TAG);
+        stopMediaThread();
     }
 
     @Override
@@ -134,15 +159,13 @@
 
     @Override
     protected ScreenShareImg getDrawingImg() {
-    	mMediaLock.readLock().lock();
-		String mediaUserId = mMediaUserID;
-		mMediaLock.readLock().unlock();
+    	String mediaUserId = getMediaUser();
+    	if (mediaUserId == null) {
+    		return null;
+    	}
 
     	ScreenShareImg showImg = new ScreenShareImg();
-    	boolean ret = false;
-    	if (mediaUserId != null) {
-    		ret = QualerexVideoMeeting.getInstance().getMediaRGBImg(mediaUserId, showImg);
-    	}
+    	boolean ret = QualerexVideoMeeting.getInstance().getMediaRGBImg(mediaUserId, showImg);
     	// Returns null when no user is playing or the RGB fetch fails.
     	return (ret ? showImg : null);
     }
